In the two-column popup, tapping a left entry (an area or a class) that has no sub-items leaves the popup open with a right list that has nothing to pick. The user's only way out is to dismiss the popup by hand, and the choice is never completed. Callers should be able to opt in to treating such an entry as the final choice, so the popup closes at once. They should also get an optional notice that this happened, so they can act on the left choice alone. Existing callers must see no change unless they opt in.

In two-column mode (type 1 and a tag other than 2), a left click refills `mDataRight` through `getRightData(position)`, moves the highlights and resets `mItemRight` to 0. It then calls `onLeftItemClick` and deliberately leaves the popup open so a right-hand item can be picked. Only a right click records `mItemRight`, reports it and dismisses. The whole flow assumes that every left entry has something on the right.

That assumption fails when the chosen area or class has an empty sub-list. `getRightData` builds a zero-length array for it. The right adapter's `getCount` pads any non-null array up to 6 rows, so the user sees six blank rows. The right click handler only accepts positions below `mDataRight.length`, and with a length of 0 no tap passes that check. The popup stays open and nothing in it can finish the selection. The caller hears about the left click but never learns whether the user is done.

Take an area at position 3 with no sub-items. Today a tap on it gives `mDataRight` a length of 0, six empty rows on the right, `mItemRight` 0 and one `onLeftItemClick(3)`, and the popup stays open indefinitely. With the new option turned on, the same tap gives the same `onLeftItemClick(3)`, then a call to the optional final-choice listener with 3, then `dismiss()`. An area with four sub-items behaves identically under both, because `mDataRight` has a length of 4 and the popup stays open for the right pick.

I want this to be opt-in. Some existing caller may rely on the popup staying open after any left click in two-column mode, perhaps to fetch sub-items lazily or to show its own message. Silently changing that would alter what those callers get today. So a boolean `mDismissOnEmptyRight`, false by default, guards the new path. The handler reads it at click time, so setting it after construction works. That matters because construction already builds the views through `OnNotify`.

I considered making the decision inside `getRightData`, since it already calls `dismiss()` when an exception occurs. But it is also called during `initView` for the starting row. Dismissing there would close a popup that has not been shown yet, or would fight with the initial setup. The click handler is the only place where "the user just chose an entry with nothing under it" is actually true. So the check goes there, after the existing callback.

The check itself goes into a small private `hasRightData()`. It treats a null `mDataRight` as empty as well as a zero-length one. The null case is real. `getRightData` leaves `mDataRight` untouched for type 1 with a tag other than 0 or 1. Such a tag still takes the two-column branch unless it is 2, and there `mDataRight` may never have been assigned. Checking `.length` directly would throw there. Counting it as "no sub-items" is also the honest reading.

Order within the branch matters. I keep everything the branch does today, namely refilling the data, setting both highlights, resetting `mItemRight` and calling `onLeftItemClick`. The new check runs only after all of that. A caller that opts in therefore still gets exactly the left callback it gets today, and `getRightItem()` still returns 0 after the left click, matching its existing comment. After that comes the optional final-choice callback, and then `dismiss()`. If `getRightData` has already dismissed because of an exception, a second `dismiss()` on a popup that is no longer showing is harmless.

The notice is a separate, optional listener interface, `OnLeftFinalItemListener`, with its own setter. I could have added a method to `OnLeftListItemListener`, but that would break every existing implementation of it. Passing a flag through `onLeftItemClick` would change its signature too. Unlike the two existing listeners, which are called without a check, the new one is null-checked. Callers are not obliged to set it, and the option works without it, because the popup still closes.

No other path changes. The single-column branch already dismisses after every left click. Tag 2 always takes that branch, so the option has no effect there. Right clicks, the starting highlights and the padding in the right adapter's `getCount` all stay as they are. I do extend the comment above that padding, because with the option on, an empty sub-list no longer leaves those six blank rows on screen after a left click.

The class header describes the left click in two-column mode as refilling `mDataRight` and keeping the popup open. The comment in the click handler says the popup stays open so the user can pick a right-hand item. Both become incomplete once the option exists, so I amend each one to name the exception. The new field and the setters get short comments in the file's mixed style, and there is an `isDismissOnEmptyRight()` getter so callers can read the current setting.

A test should cover several cases. It should build a tag-0, type-1 popup whose area at some position has an empty `mlist`, turn the option on, click that left row, and assert the following: `onLeftItemClick` fires first, the final-choice listener gets the same position, the popup is no longer showing, and `getRightItem()` is 0. The same click with the option off must leave the popup showing and must not call the final-choice listener. With the option on, a row with sub-items must keep the popup open.

Two more cases are worth pinning down. With the option on and no final-choice listener set, the empty row must still close the popup without a NullPointerException. With type 1 and a tag of 3, where `mDataRight` stays null, any left click with the option on must close the popup rather than throw. A tag-2 popup must behave the same with the option on or off.

@@ -5,7 +5,9 @@
  * selections, reads the display metrics, then calls OnNotify, which builds mData, wires both lists
  * in initView and sizes the window in initPopupWindow. A left click in two-column mode refills
  * mDataRight and keeps the popup open, while a right click records mItemRight, reports it and
- * dismisses. Each adapter's selectItem decides which row getView highlights.
+ * dismisses. If setDismissOnEmptyRight(true) was called, a left click in two-column mode whose entry
+ * has no sub-items also dismisses, after reporting the row to the optional OnLeftFinalItemListener.
+ * Each adapter's selectItem decides which row getView highlights.
  */
 package com.evmeria.ccb.popupwindow;
 
@@ -54,6 +56,16 @@
 	private int mType = 1; // 判断Popup列表是否需要两个ListView组合，1是需要，0是不需要
 	private OnLeftListItemListener mOnLeftListItemListener; // 左列表项选中事件
 	private OnRightListItemListener mOnRightListItemListener; // 右列表项选中事件
+	/**
+	 * Optional. Told when a left row without sub-items is taken as the final choice and the popup
+	 * closes, see setDismissOnEmptyRight.
+	 */
+	private OnLeftFinalItemListener mOnLeftFinalItemListener; // 左列表项作为最终选择事件
+	/**
+	 * When true, a left click in two-column mode whose entry has no sub-items closes the popup
+	 * instead of leaving an empty right list open. Off by default.
+	 */
+	private boolean mDismissOnEmptyRight = false;
 	/**
 	 * mItemLeft is never changed by a click, so it keeps marking the left row that was selected
 	 * when the popup was built.
@@ -157,8 +169,16 @@
 						mPopupRightAdapter.setSelectItem(0);
 					mItemRight = 0;
 					mPopupRightAdapter.notifyDataSetChanged();
-					// The popup stays open here so the user can go on to pick a right-hand item.
+					// The popup stays open here so the user can go on to pick a right-hand item,
+					// unless mDismissOnEmptyRight is set and the clicked entry has no sub-items.
 					mOnLeftListItemListener.onLeftItemClick(position); // 左边的点击事件回调
+					if (mDismissOnEmptyRight && !hasRightData()) {
+						// 左边没有子项时直接作为最终选择
+						if (mOnLeftFinalItemListener != null) {
+							mOnLeftFinalItemListener.onLeftFinalItemClick(position);
+						}
+						dismiss();
+					}
 				} else {
 					// 点击的数据选中状态设置
 					mPopupAdapter.setSelectItem(position);
@@ -244,6 +264,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether mDataRight holds at least one sub-item for the right list. A null array, which
+	 * getRightData leaves in place for tags other than 0 and 1, counts as empty.
+	 */
+	private boolean hasRightData() {
+		return mDataRight != null && mDataRight.length > 0;
+	}
+
 	private void initPopupWindow() {
 		this.setContentView(mView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -315,6 +343,38 @@
 	 */
 	public void setOnRightListItemListener(OnRightListItemListener onRightListItemListener) {
 		this.mOnRightListItemListener = onRightListItemListener;
+	}
+
+	/**
+	 * 实现接口，监听左边没有子项的item被作为最终选择，只在 setDismissOnEmptyRight(true) 时回调
+	 */
+	public interface OnLeftFinalItemListener {
+		public void onLeftFinalItemClick(int position);
+	}
+
+	/**
+	 * Optional. Called after onLeftItemClick, just before the popup closes, when a left row without
+	 * sub-items is taken as the final choice.
+	 * 
+	 * @param onLeftFinalItemListener
+	 */
+	public void setOnLeftFinalItemListener(OnLeftFinalItemListener onLeftFinalItemListener) {
+		this.mOnLeftFinalItemListener = onLeftFinalItemListener;
+	}
+
+	/**
+	 * 左边选中项没有右边数据时是否直接关闭 Popup，默认 false（保持打开）。Only matters in two-column
+	 * mode (type 1 and tag other than 2). It is read at click time, so it can be set after
+	 * construction.
+	 * 
+	 * @param dismissOnEmptyRight
+	 */
+	public void setDismissOnEmptyRight(boolean dismissOnEmptyRight) {
+		this.mDismissOnEmptyRight = dismissOnEmptyRight;
+	}
+
+	public boolean isDismissOnEmptyRight() {
+		return mDismissOnEmptyRight;
 	}
 
 	/*************** ListView相      关   适    配    器 ***********************///
@@ -370,7 +430,8 @@
 		public int getCount() {
 			if (mDataRight != null) {
 				// Pads to a minimum of 6 rows: 2 sub-items give 6 rows, 9 give 9, and a null array
-				// gives 0.
+				// gives 0. With mDismissOnEmptyRight set, a left click on an entry with no sub-items
+				// closes the popup instead of leaving these six blank rows on screen.
 				return mDataRight.length > 6 ? mDataRight.length : 6;
 			}
 			return 0;
